When saveGroups fails, the exception only says that an insert or update failed, so nobody can tell which groups in the batch were the problem. The failure should identify the affected groups and say how much of the batch they make up, so that a failed save can be traced.

saveGroups writes a batch in two steps, and each step can end in a RoomDBException with a fixed text. On the insert side, the loop over insertResults throws at the first row id at or below FAIL_CODE, without saying which group it belongs to or whether others failed too. On the update side, updateResult is compared with toUpdate.size, but neither number reaches the message. The comment already notes that other rows may be written by then, so someone handling the failure needs to know which groups to look at.

For inserts, the information is already there. The DAO probably returns one row id per group in list order, so I can zip toInsert with insertResults and collect the ids of all groups whose row id is at or below FAIL_CODE. I do this instead of adding the id to the existing loop, because the loop stops at the first failure and would hide the rest. I report ids rather than whole entities, since a large batch would make the message unreadable.

Updates are harder, because the DAO returns only a count. The likely cause of a shortfall is that a row was deleted after it was classified as existing, so I read the stored groups again and list the toUpdate ids that are gone. This costs one extra query, but only when the save is failing anyway. The list can be empty if a row has come back in the meantime, so the message also carries the updated and expected counts. Updating groups one at a time would identify failures directly, but it would slow down every successful save.

Take three new groups with ids 11, 12 and 13, where the row id for 12 equals FAIL_CODE. Today the text is "Insert failed in saveGroups()"; afterwards it continues with ", 1 of 3 groups, ids: [12]". If two groups, 21 and 22, are to be updated and 22 has vanished, the update text gains ", updated 1 of 2 groups, no longer stored: [22]". The exception type, the failure conditions and the start of both messages stay the same. ChatClientManager and MessageManager hold this repository as IGroupLocalRepository, and no signature changes for them. Tests should pin down both messages, including a batch with two failed inserts.

@@ -70,15 +70,26 @@
         }
 
         // Any returned row id at or below FAIL_CODE rejects the whole batch, even though other
-        // rows may already be written.
-        insertResults.forEach { result ->
-            if (result <= FAIL_CODE) throw RoomDBException("Insert failed in saveGroups()")
+        // rows may already be written. The message lists the id of every group not inserted.
+        val failedIds = toInsert.zip(insertResults)
+            .filter { (_, rowId) -> rowId <= FAIL_CODE }
+            .map { (group, _) -> group.id }
+        if (failedIds.isNotEmpty()) {
+            throw RoomDBException("Insert failed in saveGroups(), ${failedIds.size} of ${toInsert.size} groups, ids: $failedIds")
         }
 
         if (toUpdate.isNotEmpty()) {
             val updateResult = groupDao.updateGroups(toUpdate)
             // A count below the list size means at least one group was not updated.
-            if (updateResult < toUpdate.size) throw RoomDBException("Update failed in saveGroups()")
+            if (updateResult < toUpdate.size) {
+                // The DAO reports only a count, so the stored ids are read again to find the
+                // groups whose rows are gone.
+                val storedIds = groupDao.getAllGroups().map { it.id }.toSet()
+                val missingIds = toUpdate.map { it.id }.filterNot { it in storedIds }
+                throw RoomDBException(
+                    "Update failed in saveGroups(), updated $updateResult of ${toUpdate.size} groups, no longer stored: $missingIds"
+                )
+            }
         }
 
         // Ids are ordered inserted rows first, then updated ones
